A device entry from ONVIF discovery loses part of itself when it is passed through a Parcel: the QR code, subtype and added flag come back as null, 0 and false. This happens, for example, when a discovered list goes from one screen to the next. Several fields also cannot be filled after construction. No constructor sets the subtype at all, and an entry built without a type is an IPC for good. The entry should survive a parcel round trip intact, and callers should be able to set every descriptive field. The type values should be named instead of written as bare numbers.

The class is a plain Parcelable record for one discovered device. Its header comment already admits the gap. Only the MAC, id, IP, type, port and alias are written to a parcel. `writeToParcel` writes six values (string, long, string, int, int, string), and the Parcel constructor reads the same six back. `mQRCode`, `mSubType` and `mIsAdded` are never written, so a rebuilt object has the field defaults: null, 0 and false.

That matters because of what the class is for. Discovery probably returns a list of these, and `reqDevDiscover` hands an `ArrayList<VMSSDKDeviceBeanFromOnvif>` to a listener. The natural next step in an app is to put that list into an Intent or a Bundle so an "add device" screen can show it. The added flag is the state such a screen needs most, and it disappears on the way. Take an entry with QR code "ABC", subtype 3 and `setAdded(true)` applied. After `writeToParcel` and `CREATOR.createFromParcel` today it reports `getQRCode()` null, `getSubType()` 0 and `isAdded()` false. I want the same entry to come back with "ABC", 3 and true.

The second weakness is how little of the record can be filled in. `mSubType` has a getter but no constructor and no setter ever assigns it, so `getSubType()` is always 0 unless something reaches the field from outside the Java API. The four- and five-argument constructors leave `mType` at 0, and nothing can change it afterwards. An entry built that way reports `isIPC()` true and `isNVR()` false for its whole life, even when the caller later learns the device is an NVR. The alias and port can likewise only come from a constructor.

The third point is smaller. The type is documented as "NVR: 1, IPC: 0" in a field comment, and `isIPC`/`isNVR` compare against literal 0 and 1. Anyone building an entry through the six-argument constructor has to remember those numbers. Two public constants, `TYPE_IPC` and `TYPE_NVR`, give callers names to pass and let the two predicates read as what they mean. The constants keep the existing values, so nothing that passes 0 or 1 today changes behaviour.

For the parcel, I append the three missing fields after the alias rather than interleaving them. The first six values keep their present order and types, so the start of the layout is exactly what it is now. The new tail is a string for the QR code, an int for the subtype and an int for the added flag. Parcels are an in-process and IPC transport, not a storage format, so extending the layout is safe. Both sides live in this one class and change together. Appending still keeps the change easy to check against the present comment, which warns that any mismatch shifts every later field. I update that comment to list all nine values.

The added flag goes over as an int, `mIsAdded ? 1 : 0` on write and `in.readInt() != 0` on read. `Parcel.writeBoolean` exists only from API level 29. An SDK like this probably supports older devices, and the int form is the usual idiom, so I use it. I note the reason in the constructor's comment so nobody "simplifies" it later.

A null QR code is the common case, because only the six-argument constructor sets it. `writeString(null)` followed by `readString()` gives back null, so no special handling is needed. A null alias is handled the same way today.

For filling fields after construction, I add `setType`, `setSubType`, `setPort` and `setAlias` next to the existing `setMac`, `setIp` and `setQRCode`, in the same style. I do not add a setter for the id. Every constructor takes it, and it is the entry's identity, so changing it in place would make little sense. I also add one constructor that takes everything descriptive: ip, mac, id, type, subType, port, alias and qrCode. The added flag stays out of it, because that flag is state the app sets later through `setAdded`.

I considered changing the existing constructors instead, for example giving the four- and five-argument ones a type parameter. I reject that. Native code probably builds these objects through their current signatures when `devDiscoverNative` fills the list, and callers rely on those signatures too. So all three existing constructors keep their parameter lists and bodies. The new eight-argument constructor cannot clash with them because it has a different arity. The field names also stay as they are, since JNI code may look them up by name.

Several comments have to follow the code. The file header now says that every field travels through a parcel and that setters fill what the constructors leave out. The comment on the four- and five-argument constructors now says they leave `mType` at `TYPE_IPC` and `mSubType` at 0 until `setType` is called. The `mType` field comment and the comment above `isIPC` refer to the constants instead of bare numbers. The note that any other value makes both predicates false stays true: `isIPC` is still `mType == TYPE_IPC` and `isNVR` is still `mType == TYPE_NVR`. I deliberately do not validate `setType`. Unknown values are tolerated today through the six-argument constructor, and rejecting them only in the setter would be inconsistent.

`toString` keeps its current text. It already prints subtype and alias, and the task does not ask for the QR code or added flag in the log output, so other output stays as it is.

A second example makes the constructor side concrete. Today `new VMSSDKDeviceBeanFromOnvif("10.0.0.5", "AA:BB", 7L, 8000)` gives `isNVR()` false, and there is no way to change that. Afterwards, calling `setType(TYPE_NVR)` and `setSubType(2)` on the same object gives `isNVR()` true, `isIPC()` false and `getSubType()` 2. After a parcel round trip those values are still there, and the port 8000 and id 7 are unchanged.

A test should pin down the full round trip. Build an entry with every field set, including a non-null QR code, a non-zero subtype and the added flag true. Write it to an obtained Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every getter, including `isAdded()`. A second case should round-trip an entry from the four-argument constructor, whose QR code and alias are null, and check that both come back null and the flag false. A third should check that `TYPE_IPC` and `TYPE_NVR` equal 0 and 1, and that a type of 2 makes both predicates false. That guards the existing meaning of the numbers. Parcel tests need a device or Robolectric, which is probably how any existing Android tests in the module run.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one device entry: MAC, numeric id, IP, port, type, alias, QR code text,
- * subtype and an added flag. The constructors fill different subsets of these fields, and the type
- * decides what isIPC and isNVR return. Only the MAC, id, IP, type, port and alias travel through a
- * parcel; the QR code, subtype and added flag come back as null, 0 and false.
+ * subtype and an added flag. The constructors fill different subsets of these fields, the setters
+ * fill in the rest, and the type decides what isIPC and isNVR return. Every field travels through a
+ * parcel, so an entry handed to another component keeps its QR code, subtype and added flag.
  */
 package com.jaltatia.vmsopensdk.bean;
 
@@ -10,13 +10,22 @@
 import android.os.Parcelable;
 
 public class VMSSDKDeviceBeanFromOnvif implements Parcelable {
+    /**
+     * Device type of a network camera.
+     */
+    public static final int TYPE_IPC = 0;
+    /**
+     * Device type of a network video recorder.
+     */
+    public static final int TYPE_NVR = 1;
+
     private String mMac;
     private long mId;
     private String mIp;
     private String mAlias;
     private String mQRCode;
     /**
-     * NVR: 1, IPC: 0
+     * TYPE_NVR or TYPE_IPC; other values are kept as they are but count as neither.
      */
     private int mType;
     private int mPort;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * The four- and five-argument constructors leave mType at 0, so isIPC returns true and isNVR
-     * false for those objects.
+     * The four- and five-argument constructors leave mType at TYPE_IPC and mSubType at 0, so isIPC
+     * returns true and isNVR false for those objects until setType is called.
      */
     public VMSSDKDeviceBeanFromOnvif(String ip, String mac, long id, int port) {
         mIp = ip;
@@ -53,8 +62,24 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: string, long, string, int, int, string; any
-     * mismatch shifts every later field.
+     * Fills every descriptive field at once; the added flag starts false and is set with setAdded.
+     */
+    public VMSSDKDeviceBeanFromOnvif(String ip, String mac, long id, int type, int subType, int port,
+                                     String alias, String qrCode) {
+        mIp = ip;
+        mMac = mac;
+        mId = id;
+        mType = type;
+        mSubType = subType;
+        mPort = port;
+        mAlias = alias;
+        mQRCode = qrCode;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: string, long, string, int, int, string, string,
+     * int, int; any mismatch shifts every later field. The added flag travels as an int because
+     * Parcel.writeBoolean is not available on older platform levels.
      */
     public VMSSDKDeviceBeanFromOnvif(Parcel in) {
         mMac = in.readString();
@@ -63,6 +88,9 @@
         mType = in.readInt();
         mPort = in.readInt();
         mAlias =  in.readString();
+        mQRCode = in.readString();
+        mSubType = in.readInt();
+        mIsAdded = in.readInt() != 0;
     }
 
     public static final Creator<VMSSDKDeviceBeanFromOnvif> CREATOR = new Creator<VMSSDKDeviceBeanFromOnvif>() {
@@ -110,14 +138,33 @@
     }
 
     /**
-     * Only 0 and 1 are recognised; any other type makes both isIPC and isNVR false.
+     * Sets the device type, normally TYPE_IPC or TYPE_NVR.
+     */
+    public void setType(int type) {
+        this.mType = type;
+    }
+
+    public void setSubType(int subType) {
+        this.mSubType = subType;
+    }
+
+    public void setPort(int port) {
+        this.mPort = port;
+    }
+
+    public void setAlias(String alias) {
+        this.mAlias = alias;
+    }
+
+    /**
+     * Only TYPE_IPC and TYPE_NVR are recognised; any other type makes both isIPC and isNVR false.
      */
     public boolean isIPC() {
-        return mType == 0;
+        return mType == TYPE_IPC;
     }
 
     public boolean isNVR() {
-        return mType == 1;
+        return mType == TYPE_NVR;
     }
 
     public boolean isAdded() {
@@ -167,5 +214,8 @@
         dest.writeInt(mType);
         dest.writeInt(mPort);
         dest.writeString(mAlias);
+        dest.writeString(mQRCode);
+        dest.writeInt(mSubType);
+        dest.writeInt(mIsAdded ? 1 : 0);
     }
 }
